On this quiz screen a wrong answer leaves no trace. After tapping a wrong option, the user sees a toast and hears the wrong sound, but the button looks exactly as it did. They can tap it again and again, and nothing shows which options they have already ruled out.

Each wrong answer, once tapped, should stay visibly greyed out and stop responding. The screen should keep those marks through a rotation or other recreation. The right answer and the move to the next screen should behave as today, and a fresh visit should start with all four answers active.

Today onCreate wires four click listeners. The listener on buttonOne starts F250, plays R.raw.correct and shows the success toast. The listeners on buttonTwo, buttonThree and buttonFour each show the same failure toast and play R.raw.wrong through a fresh MediaPlayer that releases itself on completion. None of the three wrong listeners touches the button that was tapped. The file's header comment says so directly: the user stays on this question and nothing is kept between clicks.

In practice the screen gives no memory of the attempt. If a user taps buttonTwo, the only feedback is a transient toast and a sound. The button keeps its normal look and stays clickable. A child working through the quiz can tap the same wrong option repeatedly. Nothing narrows the choices down, even though the whole point of letting them stay on the question is to keep trying the others.

What I want is a simple elimination aid. When a wrong answer is tapped, that button is disabled and dimmed so it reads as "already tried". I'll put this in one small private helper, markWrong, which calls setEnabled(false) and setAlpha(0.5f) on the given Button. Both are plain View methods, and the file already depends on android.view.View, so no new imports are needed. Disabling matters more than dimming: a disabled view does not dispatch clicks, so the toast and sound cannot be retriggered from an eliminated option. The alpha is there so the state is obvious even if the layout's button background has no distinct disabled drawable, which I cannot rely on.

Each of the three wrong listeners gets a markWrong call with its own button. I'm placing the call at the start of each onClick, before the toast and player, so the button is locked immediately and a fast second tap cannot slip through. I pass the field for the button explicitly rather than the View v parameter. That keeps each listener body readable as "this is the wrong answer on button two", which matches how the file is written elsewhere. It also matches the class comment's rule that the right answer is defined purely by which listener does what. The existing comment on the buttonTwo listener says the user can keep trying the other buttons. I'll extend it to say this one is greyed out first, so it stays true.

The second half of the feature is surviving recreation. A rotation destroys and recreates the activity, and onCreate then runs again from scratch. It assigns fresh listeners and resets all labels, fonts and the fixed score literal. A View's enabled flag and alpha are not part of the state Android saves automatically, so without extra work a rotation would silently undo every elimination. I'll override onSaveInstanceState. It calls super first, then writes one boolean per wrong button, true when that button is no longer enabled. At the very end of onCreate, after all the setTypeface and setText calls on the re-fetched buttons, I check savedInstanceState. If it is non-null, I call markWrong on each button whose flag is set.

The restore can sit at the end rather than right after each listener is attached. onCreate looks each button up a second time by the same id, and the field comment notes that both lookups return the same view. Restoring earlier would still work, but the end of onCreate is where the screen is fully built. A reader looking for "what happens on recreation" will find it in one block there.

The keys are private static final String constants on the class, prefixed with the screen name: f249_wrong_two, f249_wrong_three and f249_wrong_four. The values are only ever read back by this activity from its own saved instance state. They are not a stored format anything else depends on, but a screen-specific prefix keeps them from colliding with anything the support library puts in the same Bundle. Bundle.getBoolean returns false for a missing key, so an absent flag simply means "not eliminated". That is exactly the right default.

I considered tracking eliminations in boolean fields and deriving the button state from them. That would duplicate information the buttons already carry: isEnabled() is precisely "has this wrong answer been tried". Reading it back in onSaveInstanceState keeps a single source of truth. I also considered a broader score or attempt counter, but scoreValue is documented as a hard-coded literal that each screen in the chain sets for itself. Turning it into a live counter would change what the user sees on every screen, which is well beyond this feature.

buttonOne is deliberately untouched. It never gets disabled, so it always remains the way forward, and its behaviour stays as it is. There are two navigation cases to check. First, F248 opens this screen with a plain Intent. On that fresh start savedInstanceState is null, so the restore block does nothing and all four answers begin active, exactly as today. Second, after a correct answer F250 is stacked on top without finishing this activity, and Back returns to the same instance. Any buttons greyed out before the correct tap will still be greyed out. That is consistent: it is the same attempt at the same question.

Here is a concrete case. The user taps buttonTwo, then rotates the device. Under the current code, after rotation all four buttons look identical and tapping buttonTwo again shows the failure toast and plays R.raw.wrong a second time. Under the new code, the first tap disables buttonTwo and sets its alpha to 0.5. onSaveInstanceState stores f249_wrong_two as true and the other two keys as false. After rotation onCreate rebuilds everything and then calls markWrong on buttonTwo only. Tapping it does nothing, and buttonThree and buttonFour still respond.

In a second case the user taps buttonThree and buttonFour, then buttonOne. Today that leaves all four buttons live behind F250. With the change, buttonThree and buttonFour are dimmed and inert, buttonTwo and buttonOne are normal, and F250 starts as before with the same sound and toast.

Two comments need updating because the change makes them false. The file header currently says nothing is kept between clicks; it should describe the greying out and that it survives recreation. The class javadoc says that moving the right answer means swapping listener bodies and label texts. It now also has to mention that each wrong listener names the button it greys out, so a swap must update that argument to the listener's own button.

For a test, I'd use an instrumentation or Robolectric-style check that pins down a few things. After clicking button2, its isEnabled() is false and its alpha is 0.5, while button1, button3 and button4 stay enabled. After an activity recreate, button2 is still disabled and the others are still enabled. A fresh launch with no saved state has all four enabled. Clicking button1 still starts F250 whether or not any wrong answers have been eliminated.

@@ -3,7 +3,9 @@
  * screen awake and gives each of the four answer buttons a click listener. It then sets the
  * question, the answers and the score caption in the amozhgary.ttf asset font. Only buttonOne
  * opens the next screen, F250, and plays R.raw.correct; the other three play R.raw.wrong and show
- * a toast, and the user stays on this question. Nothing is kept between clicks.
+ * a toast, and the user stays on this question. A wrong button that has been tapped is greyed out
+ * and disabled so it cannot be tried again, and those marks are saved in the instance state so a
+ * rotation or other recreation keeps them. A fresh start shows all four answers active.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -22,7 +24,8 @@
 
 /**
  * There is no answer key: the right button is whichever listener starts F250. To move the right
- * answer, swap both the listener bodies and the label texts.
+ * answer, swap both the listener bodies and the label texts, and make each wrong listener pass its
+ * own button to markWrong so the right button is never the one greyed out.
  */
 public class F249 extends AppCompatActivity {
 
@@ -44,6 +47,13 @@
      */
     TextView scoreValue;
     TextView scoreLabel;
+
+    /**
+     * Instance-state keys recording which wrong answers have already been tapped on this screen.
+     */
+    private static final String KEY_WRONG_TWO = "f249_wrong_two";
+    private static final String KEY_WRONG_THREE = "f249_wrong_three";
+    private static final String KEY_WRONG_FOUR = "f249_wrong_four";
 
 
     @Override
@@ -77,7 +87,9 @@
         buttonTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This path does not navigate, so the user can keep trying the other buttons.
+                // This path does not navigate, so the user can keep trying the other buttons;
+                // this one is greyed out first so it is not tried twice.
+                markWrong(buttonTwo);
                 Toast.makeText(F249.this.getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer player = MediaPlayer.create(F249.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -89,6 +101,7 @@
         buttonThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markWrong(buttonThree);
 
 
                 MediaPlayer player = MediaPlayer.create(F249.this, R.raw.wrong);
@@ -105,6 +118,7 @@
         buttonFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markWrong(buttonFour);
 
                 Toast.makeText(F249.this.getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer player = MediaPlayer.create(F249.this, R.raw.wrong);
@@ -155,7 +169,39 @@
         scoreLabel.setTypeface(myFont12);
         scoreLabel.setText("\u0646\u0645\u0631\u06d5");
 
+        // The enabled flag and alpha are not saved by the views themselves, so wrong answers
+        // already tried before a recreation are greyed out again here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_WRONG_TWO)) {
+                markWrong(buttonTwo);
+            }
+            if (savedInstanceState.getBoolean(KEY_WRONG_THREE)) {
+                markWrong(buttonThree);
+            }
+            if (savedInstanceState.getBoolean(KEY_WRONG_FOUR)) {
+                markWrong(buttonFour);
+            }
+        }
+
     }
 
+    /**
+     * Greys out a wrong answer and stops it from taking further clicks, so its toast and sound
+     * cannot be triggered again.
+     */
+    private void markWrong(Button answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled wrong button is exactly one that has already been tapped.
+        outState.putBoolean(KEY_WRONG_TWO, !buttonTwo.isEnabled());
+        outState.putBoolean(KEY_WRONG_THREE, !buttonThree.isEnabled());
+        outState.putBoolean(KEY_WRONG_FOUR, !buttonFour.isEnabled());
+    }
+
 
 }
